Lot renumbering can move more bills than necessary. Bills are handled strictly in order, so a duplicate that appears early is moved onto max+1. A later bill that had legitimately typed that same free number is then treated as a duplicate and renumbered too. Users see lots they entered correctly change for no reason of their own. Separately, a bill with an order number and sequence but an empty lot is saved without any lot. Bills that enter a number that is still free should keep it. Duplicate and empty lots should then receive the next free FB number.

Today the save hook walks the bills once, in array order, and makes the decision for each bill on the spot. For a bill whose lot parses under the FB-{orderseq}- prefix, it looks up the SeqState for the order number and sequence pair. If the number is already in usedSeqs, the bill is moved to nextAvailable(), and that new number is marked used. If it is not, the bill keeps it and the number is marked used. A bill with a blank order number, order sequence or lot is skipped entirely.

The single pass makes the outcome depend on order in a way users would not expect. Take a pair whose stored rows hold FB-A-01 and FB-A-03, so usedSeqs is {1,3} and the maximum is 3. Bill one carries FB-A-03 and bill two carries FB-A-04. Under the present lines, bill one is a duplicate and becomes FB-A-04, and 4 is marked used. Bill two then finds 4 taken and becomes FB-A-05. Two bills change lot, although only one of them actually collided with anything. Bill two's number was free in storage and free among the submitted bills. It was taken only by our own renumbering.

The cure is to separate claiming from renumbering. In a first pass every bill whose number is still free keeps it and marks it used, exactly as the else branch does now. Bills that collide are not renumbered yet. They are remembered. A second pass then hands each remembered bill the next free number above the maximum. Because every explicitly free number has already been claimed by then, a renumbered bill can no longer land on a number another bill typed. For the example, bill two keeps FB-A-04 in the first pass, and bill one becomes FB-A-05 in the second. Only one lot changes.

I considered keeping one pass and making nextAvailable look ahead at the remaining bills. That would mean pre-parsing every bill anyway, and it would tangle the lookahead into SeqState, which is a small per-pair record. Two passes over the same array are simpler and make the rule easy to state: free numbers win first, in bill order, and then collisions are resolved in bill order.

The same second pass is the natural place for the other gap. The skip condition currently treats a blank lot like a missing order number: "三者缺任一个就无法判定唯一性". That is true for the order number and sequence, because without them there is no pair to number within. A blank lot is different. We know the pair, we know its state, and the lot format is fixed, so we can simply give the bill the next free FB number. I narrow the early continue to the two key fields and let a blank lot fall through with currentSeq left null. Such a bill goes to the pending list alongside duplicates. Doing it in the second pass rather than the first matters for the same reason as before. If a blank bill were numbered immediately, it could take max+1 and force a renumbering of a later bill that typed max+1 explicitly.

Lots that are present but do not follow the FB pattern keep their current treatment. parseSequence returns null, and with a non-blank lot the bill is skipped without taking part in numbering. The condition therefore becomes "not blank and not parseable", so blankness and non-parseability stay distinct even though both leave currentSeq null. I compute blankLot once and reuse it so that isBlank is not called twice with different intent.

Extending the example, a third bill with an empty lot in the same pair now comes out as FB-A-06. Bill one is renumbered first to 5, because pending is filled in bill order, and 5 is marked used before bill three asks. Under the present lines, bill three would be saved with its empty lot unchanged.

The pending record needs the bill itself, the pair for logging, the lot as submitted, and the SeqState so that the second pass does not look the cache up again. I hold the lot as null when it was blank, and the log message uses that to tell the two cases apart. A duplicate keeps the existing message text "履约批次重复，自动改号" with the old and new lot. A blank lot gets its own message, because "renumbered from <blank>" would be misleading in the logs. A small private static class next to SeqState fits the file's style better than parallel lists.

The lot string is now built only in the second pass. I still move the format into a small helper, with the padding comment that used to sit at the call site, so the FB-{orderseq}-NN shape is written once next to isBlank and the old comment about %02d stays true. The prefix for parsing is still formatted inline, because the computeIfAbsent lambda captures it and nothing about it changes.

Edge cases I need to check. A lot of only spaces counts as blank through isBlank, so it is numbered rather than skipped, which is the sensible reading of "no lot". A blank-lot bill that already has a primary key has its stored row excluded by the batchPks check in loadSeqState. Its old stored number is therefore not counted, which is correct, because this save overwrites it. The comment there says the current lots of such bills are "counted in the main loop instead". That wording has to change, since blank and colliding bills are now given fresh numbers in the second pass and only free ones are counted in the first. Two bills with the same free number in one call still behave as before: the first claims it in pass one and the second goes to pending.

The pass split does not affect the stateCache key or when loadSeqState runs. A pair is still queried at most once per operation, now also for pairs where a bill has a blank lot, which is required to number it. Bills whose order number or sequence is blank still never touch the cache.

The file header comment and the class Javadoc both describe the one-pass, renumber-on-sight behaviour, so they need rewriting to describe two passes and blank-lot numbering. The example comment in the loop, which says a bill with FB-A-03 becomes FB-A-04, would become false. I replace it with the three-bill example above. The new code needs ArrayList and List, so both imports go in.

For tests, I would pin down several cases against stored {1,3}. First, the duplicate-then-free pair: FB-A-03 and FB-A-04 must give FB-A-05 and FB-A-04, with only one lot changed. Second, blank numbering: an empty lot and a lot of only spaces each get the next number, padded to two digits. Third, a blank-lot bill followed by a bill typing the current max+1 must leave the typed bill alone. Fourth, a non-FB lot stays untouched. Fifth, a bill missing its order sequence is still skipped whatever its lot.

@@ -1,15 +1,19 @@
 /*
  * Keeps lot numbers of the form FB-{orderseq}-NN unique within each order number and order
- * sequence pair before the save transaction runs. onPreparePropertys makes sure the three key
- * fields are loaded. beforeExecuteOperationTransaction first collects the primary keys of the
- * bills being saved. It then walks the bills in order, loading the numbers already stored for each
- * pair once into a SeqState. Any bill whose number is already taken, in storage or by an earlier
- * bill in the same call, is renumbered to the next free value above the current maximum.
+ * sequence pair before the save transaction runs, and numbers bills that arrive without a lot.
+ * onPreparePropertys makes sure the three key fields are loaded. beforeExecuteOperationTransaction
+ * first collects the primary keys of the bills being saved. It then works in two passes, loading
+ * the numbers already stored for each pair once into a SeqState. The first pass lets every bill
+ * keep a number that is still free, in storage and among the bills before it. The second pass
+ * gives each remaining bill, whether its number was taken or its lot was blank, the next free
+ * value above the current maximum.
  */
 package kd.mmc.mps.opplugin.orderpool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +29,8 @@
 
 /**
  * 履约批次（lot）唯一性：以 (订单号+工单号) 下的批次序号为唯一口径：
- * 若批次序号与同组合历史数据或本批次中已处理的记录重复，则该记录自动改为 FB-{orderseq}-NN（当前最大+1）。
+ * 先保留与同组合历史数据及本批次均不冲突的批次序号；
+ * 再将重复的记录及批次号为空的记录依次编为 FB-{orderseq}-NN（当前最大+1）。
  */
 public class OrderPoolLotUniqueOpPlugin extends AbstractOperationServicePlugIn {
 
@@ -71,21 +76,24 @@
         // One SeqState per order number and sequence pair, so each pair is queried at most once
         // per operation and bills in the same call see each other's numbers.
         Map<String, SeqState> stateCache = new HashMap<>();
+        // 第一轮：保留未冲突的批次序号；重复或为空的记录留待第二轮统一编号
+        List<PendingLot> pending = new ArrayList<>();
 
         for (DynamicObject o : bills) {
             String orderNo = o.getString(ORDERNO);
             String orderSeq = o.getString(ORDERSEQ);
+            if (isBlank(orderNo) || isBlank(orderSeq)) {
+                // 订单号或工单号缺失时无法确定唯一性口径
+                continue;
+            }
             String lot = o.getString(LOT);
-            if (isBlank(orderNo) || isBlank(orderSeq) || isBlank(lot)) {
-                // 三者缺任一个就无法判定唯一性
-                continue;
-            }
+            boolean blankLot = isBlank(lot);
             // For orderseq "A" the prefix is "FB-A-", so a lot "FB-A-07" parses to 7.
             String prefix = String.format("FB-%s-", orderSeq);
-            Integer currentSeq = parseSequence(lot, prefix);
+            Integer currentSeq = blankLot ? null : parseSequence(lot, prefix);
             // Lots that do not follow the FB pattern are left unchanged and take no part in
-            // numbering.
-            if (currentSeq == null) {
+            // numbering; blank lots are numbered in the second pass.
+            if (!blankLot && currentSeq == null) {
                 continue;
             }
 
@@ -94,20 +102,30 @@
             String stateKey = orderNo + "|" + orderSeq;
             SeqState state = stateCache.computeIfAbsent(stateKey, k -> loadSeqState(orderNo, orderSeq, prefix, batchPks));
 
-            // Example: stored FB-A-01 and FB-A-03 give used {1,3} and max 3. A bill with FB-A-03
-            // becomes FB-A-04, and a later bill with FB-A-03 becomes FB-A-05.
-            if (state.usedSeqs.contains(currentSeq)) {
-                // 自动改号：最大序号+1
-                int newSeq = state.nextAvailable();
-                // %02d pads to two digits, so 4 becomes "04"; values of 100 or more print in full.
-                String newLot = String.format("FB-%s-%02d", orderSeq, newSeq);
-                o.set(LOT, newLot);
-                // Recording the new number keeps later bills in this call from taking it.
-                state.markUsed(newSeq);
-                logger.info("履约批次重复，自动改号：orderno={}, orderseq={}, {} -> {}", orderNo, orderSeq, lot, newLot);
-            } else {
+            // Example: stored FB-A-01 and FB-A-03 give used {1,3} and max 3. A bill with FB-A-04
+            // keeps its number here even if an earlier bill carries the taken FB-A-03.
+            if (currentSeq != null && !state.usedSeqs.contains(currentSeq)) {
                 // The first bill to use a free number keeps it and blocks later duplicates.
                 state.markUsed(currentSeq);
+            } else {
+                // 重复或为空：留待第二轮编号
+                pending.add(new PendingLot(o, orderNo, orderSeq, blankLot ? null : lot, state));
+            }
+        }
+
+        // 第二轮：重复与空批次号按单据顺序依次编为当前最大+1
+        // Continuing the example: the bill with FB-A-03 becomes FB-A-05, since 4 was claimed in
+        // the first pass, and a later bill with a blank lot becomes FB-A-06.
+        for (PendingLot p : pending) {
+            int newSeq = p.state.nextAvailable();
+            String newLot = formatLot(p.orderSeq, newSeq);
+            p.bill.set(LOT, newLot);
+            // Recording the new number keeps later pending bills in this call from taking it.
+            p.state.markUsed(newSeq);
+            if (p.originalLot == null) {
+                logger.info("履约批次为空，自动编号：orderno={}, orderseq={}, -> {}", p.orderNo, p.orderSeq, newLot);
+            } else {
+                logger.info("履约批次重复，自动改号：orderno={}, orderseq={}, {} -> {}", p.orderNo, p.orderSeq, p.originalLot, newLot);
             }
         }
     }
@@ -124,8 +142,8 @@
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "id,lot", filters);
         SeqState state = new SeqState();
         for (DynamicObject r : rows) {
-            // Skips stored copies of bills in this call; their current lots are counted in the
-            // main loop instead.
+            // Skips stored copies of bills in this call; their free lots are counted in the first
+            // pass instead, and blank or duplicate ones get fresh numbers in the second pass.
             if (batchPks.contains(r.get("id"))) {
                 continue;
             }
@@ -154,6 +172,14 @@
 
     private boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Builds FB-{orderseq}-NN; %02d pads to two digits, so 4 becomes "04", and values of 100 or
+     * more print in full.
+     */
+    private String formatLot(String orderSeq, int seq) {
+        return String.format("FB-%s-%02d", orderSeq, seq);
     }
 
     /**
@@ -183,4 +209,24 @@
             return candidate;
         }
     }
+
+    /**
+     * A bill left for the second pass: its pair, its lot as submitted (null when blank) and the
+     * state of its pair.
+     */
+    private static class PendingLot {
+        private final DynamicObject bill;
+        private final String orderNo;
+        private final String orderSeq;
+        private final String originalLot;
+        private final SeqState state;
+
+        PendingLot(DynamicObject bill, String orderNo, String orderSeq, String originalLot, SeqState state) {
+            this.bill = bill;
+            this.orderNo = orderNo;
+            this.orderSeq = orderSeq;
+            this.originalLot = originalLot;
+            this.state = state;
+        }
+    }
 }
